The creation method for cache specs mixes two jobs: deciding which class belongs to a numeric type code, and turning the JSON into an object. The mapping fills most of the method, with an assignment and a break repeated for all 21 codes through an untyped class variable, so the few lines that do the work are hard to find and the compiler cannot check that a listed class is a cache spec. Make the mapping readable on its own and type-checked. Every code must still give the same class, and an unlisted code the same printed message and null.

The create method takes a JSON string and an int type, and nearly all of its length is a switch. Each of the 21 cases stores a class literal in a local called specClass and then breaks, so that control reaches a single fromJson call after the switch. The default branch is different in kind: it prints a message with the code appended and returns null. One method therefore holds a lookup table, the handling of a failed lookup and the deserialization.

The cost is mostly in reading. To learn what create does for a known code, I have to scroll past every case to the line after the switch. To learn what it does for an unknown one, I have to notice that the default branch leaves early instead of falling out like its neighbours. The breaks also carry risk: forget one when adding a code, and the next case silently overwrites specClass with the wrong class, which still compiles.

The second weakness is the declaration, a raw Class. Nothing ties the listed literals to CacheSpec, so putting an unrelated class in the table compiles, and the mistake only surfaces at the cast after fromJson, when somebody passes that code. The cast on the return line is doing a job that the type of the table could do much earlier.

I want the mapping to be a function of the type code alone, so I move the switch into a private static method, specClassFor, that returns Class<? extends CacheSpec>. Each case becomes a label and a return. There is no local to assign and no break to forget, and a literal that is not a CacheSpec subclass is rejected by the compiler. What is left in create is short: look up the class, handle the missing one, deserialize.

A map from Integer to class, filled in the static block, is the obvious alternative. I decide against it for two reasons. A switch makes a repeated type code a compile error, while a second put for the same key would quietly replace the first. A map would also mean naming all the classes while CacheSpec initializes, where today each literal is reached only when its code is asked for. The codes are fixed in source, so a runtime structure gains nothing here.

Specs do not need to register themselves either. The subclasses I know of, such as TextSpec, BinarySpec and LocationSpec, extend CacheSpec and provide build; asking each to announce its code as well would spread this table over many files and make lookup depend on which classes happen to be loaded. Keeping the codes in one place is a strength of the present code, and I keep it.

For a code without a case, specClassFor returns null and create reacts to it. I prefer that to printing inside the lookup, because then the lookup has no side effect and the message sits beside the return null it explains. The message is the prefix followed by the decimal code. The StringBuilder and the local copy of the prefix add nothing to that, so plain concatenation of unknownTypePrefix and type gives the same text on the same stream.

Take create called with type 12 and a JSON object holding timestamp 1000 and offset 50. Today the switch sets specClass to LocationSpec.class, breaks, and fromJson builds a LocationSpec from the string. Afterwards specClassFor(12) returns LocationSpec.class, the null check does not apply, and the same fromJson call gets the same two arguments. With type 17, today the default branch prints the prefix followed by 17 and returns null. Afterwards specClassFor(17) returns null, and create prints that same line and returns null before the JSON is touched.

One case needs care because null can mean two things. If the code is known but the JSON is a null reference or the literal null, Gson returns null from fromJson, and create passes that on without printing anything. The new check looks at the class and not at the deserialized object, so this stays silent. An unknown code paired with null JSON still prints, since the class is examined first in both arrangements.

The stricter return type assumes that every class in the table really extends CacheSpec. That is certain for the ones I named and probably true for the rest, since create already casts its result to CacheSpec and would fail for any that did not; a full compile settles it. I leave the cast on the fromJson line alone. It may be redundant with a typed class argument, but it is harmless, and it spares me from relying on exactly how the bundled Gson declares that method.

Three comments need to follow the move. The class comment says that subclasses are registered here, the prefix comment speaks of a code that create has no case for, and the javadoc on create speaks of codes with no case. After the move the cases belong to specClassFor, so each comment should point there. The new method gets a short comment of its own, stating the null result and that this is where a new type is added. I keep the cases in their present order even though they are not sorted, because shuffling them would make it harder to confirm that no pairing changed.

A test should pin the whole table: for each of the 21 codes, create with an empty JSON object returns an instance of exactly the expected class. That catches a pairing broken in the move, which is the only realistic mistake here. A second test should capture standard output for code 17 and check for a null result and one line ending in 17. A third, passing the literal null as JSON with a listed code, should expect null and no output. The signature of create does not change, so its callers need no adjustment.

@@ -2,7 +2,7 @@
  * Base for JSON-described cache entries. create picks a subclass by numeric type code and
  * deserializes the JSON into it with one shared Gson instance. toRecord then wraps the subclass's
  * protobuf-backed CacheRecord in a Result. Each subclass's build supplies the matching payload
- * message and the same type code it is registered under here.
+ * message and the same type code that specClassFor lists it under.
  */
 package cn.jpush.cache.model;
 
@@ -13,7 +13,7 @@
 
 public abstract class CacheSpec {
 	/**
-	 * Prefix of the line printed when create meets a type code it has no case for.
+	 * Prefix of the line printed when create meets a type code that specClassFor does not list.
 	 */
 	private static final String unknownTypePrefix;
 
@@ -73,81 +73,69 @@
 	}
 	
 	/**
-	 * Codes with no case print a message and return null; for example, create(json, 17) returns
-	 * null. Listed codes return a new instance of the mapped class filled from the JSON.
+	 * Codes that specClassFor does not list print a message and return null; for example,
+	 * create(json, 17) returns null. Listed codes return a new instance of the mapped class
+	 * filled from the JSON.
 	 */
 	public static CacheSpec create(final String json, final int type) {
-		Class specClass;
+		final Class<? extends CacheSpec> specClass = specClassFor(type);
+		if (specClass == null) {
+			System.out.println(unknownTypePrefix + type);
+			return null;
+		}
+		return (CacheSpec) (gson.fromJson(json, specClass));
+	}
+	
+	/**
+	 * Maps a type code to its subclass, or to null if there is none. New types are added here.
+	 */
+	private static Class<? extends CacheSpec> specClassFor(final int type) {
 		switch (type) {
 			case 1:
-				specClass = TextSpec.class;
-				break;
+				return TextSpec.class;
 			case 2:
-				specClass = BinarySpec.class;
-				break;
+				return BinarySpec.class;
 			case 3:
-				specClass = EndpointSpec.class;
-				break;
+				return EndpointSpec.class;
 			case 6:
-				specClass = LongSpec.class;
-				break;
+				return LongSpec.class;
 			case 12:
-				specClass = LocationSpec.class;
-				break;
+				return LocationSpec.class;
 			case 7:
-				specClass = KeySpec.class;
-				break;
+				return KeySpec.class;
 			case 8:
-				specClass = FlagValueSpec.class;
-				break;
+				return FlagValueSpec.class;
 			case 9:
-				specClass = ItemValueSpec.class;
-				break;
+				return ItemValueSpec.class;
 			case 10:
-				specClass = SetValueSpec.class;
-				break;
+				return SetValueSpec.class;
 			case 11:
-				specClass = TimeValueSpec.class;
-				break;
+				return TimeValueSpec.class;
 			case 5:
-				specClass = ByteValueSpec.class;
-				break;
+				return ByteValueSpec.class;
 			case 18:
-				specClass = Type18ValueSpec.class;
-				break;
+				return Type18ValueSpec.class;
 			case 19:
-				specClass = Type19ValueSpec.class;
-				break;
+				return Type19ValueSpec.class;
 			case 23:
-				specClass = CountSpec.class;
-				break;
+				return CountSpec.class;
 			case 31:
-				specClass = LongValueSpec.class;
-				break;
+				return LongValueSpec.class;
 			case 4:
-				specClass = CounterValueSpec.class;
-				break;
+				return CounterValueSpec.class;
 			case 32:
-				specClass = IntValueSpec.class;
-				break;
+				return IntValueSpec.class;
 			case 33:
-				specClass = FloatValueSpec.class;
-				break;
+				return FloatValueSpec.class;
 			case 34:
-				specClass = ShortValueSpec.class;
-				break;
+				return ShortValueSpec.class;
 			case 35:
-				specClass = ByteArrayValueSpec.class;
-				break;
+				return ByteArrayValueSpec.class;
 			case 36:
-				specClass = BoolValueSpec.class;
-				break;
+				return BoolValueSpec.class;
 			default:
-				final String prefix = CacheSpec.unknownTypePrefix;
-				System.out.println(new StringBuilder(prefix).append(type).toString());
 				return null;
 		}
-		return (CacheSpec) (gson.fromJson(json, specClass));
 	}
 	
 	/**
